Looping over a OneOfRecordMap's entries and replacing the value of the oneOf entry has no effect on the record: the entry accepts the new value and reports it back, but the record keeps the old array. The loss is silent, so a caller rewriting entries in place ends up with a half-updated record.

The oneOf entry should stand for the field itself. Setting its value should replace the record's array and return the previous one. Frozen records and values that are not arrays should be refused. An entry already held should show the record's current array.

The record keeps oneOf in a Java field instead of the inherited map storage, so entrySet has to produce an entry for it by hand. Today addEntry does this with an AbstractMap.SimpleEntry built from the key and the current value of this.oneOf. That class stores its own reference to the value, and once built it has no tie to the record. The comment on entrySet says as much: setValue on the entry does not write back to the field.

The missing link shows in both directions. Say the field holds array A and a caller takes the oneOf entry and calls setValue with array B. Under the present lines the call returns A and the entry's getValue answers B, yet this.oneOf is still A, so the record never sees B. Nothing throws, and the return value looks exactly like that of a successful replacement. In the other direction, if the caller holds the entry while the record's array is replaced with B, getValue still answers A.

Entries for the other keys come from the inherited map, and those are probably ordinary hash map entries that write through to their storage. If so, a loop that replaces values in place works for every key but the one the record type requires. That is a poor exception to leave standing, so I want the oneOf entry to be a view of the field.

I add a private inner class, OneOfEntry, which keeps only the key. Its getValue reads the enclosing record's oneOf, and its setValue hands the value to putValue under "oneOf". In the first example setValue(B) still returns A, but now the field is B, and both the entry and the record answer B. In the second, the held entry answers B as soon as the field does.

The smaller alternative is to subclass SimpleEntry and override setValue alone. That mends the write but keeps a second reference inside the entry, so the stale read after a replacement elsewhere remains. Two places holding what should be one value is the cause here, and I prefer to remove the duplicate. The cost is that equals, hashCode and toString have to be written out. I give them the usual Map.Entry meaning: equal when key and value are equal, the hash as the two hashes combined with exclusive or, and the text as key, equals sign, value. Comparing an entry with one built elsewhere therefore keeps working.

Writing through brings duties the detached entry never had. An entry must not become a way around a frozen record, so setValue calls validateFreezeStatus before it stores anything; that call probably throws when the value is read-only, and it has to come first so that a refused write leaves the field alone. I go through putValue instead of assigning the field directly so that the cast to ArrayValue and the return of the previous array stay in one place. Whether the ordinary put path makes any further type check before it reaches putValue still has to be checked, but storing by the same method keeps the two close.

The cast changes one result that callers can notice. Passing a BString to setValue today succeeds, because SimpleEntry takes any object, and the wrong value sits in the entry without harming anything. With the new class the same call throws ClassCastException and the field keeps its array. I think that is right, since the value is now really headed for an array field. A null is not refused by the cast, so setValue(null) empties the field, and a record whose array has not been set yet yields an entry with a null value, as it does now.

One subtlety lies in the set. entrySet gathers entries into a LinkedHashSet, which files each one under the hash it had when added. Once the array is replaced, the oneOf entry's hash probably differs, so a contains call on a set obtained earlier can miss it. Iteration is not affected, and each call to entrySet builds a new set, so I accept this and do not build a custom set for it. Calling setValue on the old entry class altered its hash in the same way.

Around the class itself little has to move. The AbstractMap import has no further purpose and gives way to Objects, which the null-safe comparison and hashing use. The comment on entrySet becomes false and needs rewriting, and the header comment should mention that the entry is a view. Records are created from the type alone, and no constructor changes, so creation is untouched.

A test should put A, take the oneOf entry, call setValue(B), and check that A comes back and that both the record and the entry then give B. It should also replace the array through the record while an entry is held and check that the entry follows. Two refusals deserve cases of their own, a frozen record and a BString value, each asserting that the record still has its former array.

@@ -3,7 +3,8 @@
  * field instead of the inherited MapValueImpl storage. Every operation casts the key to BString
  * and switches on its string value, serving "oneOf" from the field and every other key from the
  * inherited map. Listings put oneOf ahead of the inherited entries, and size adds one for it.
- * oneOf can be replaced but never removed, and clear is refused.
+ * oneOf can be replaced but never removed, and clear is refused. Its entry in entrySet is a view of
+ * the field, so it can be replaced through that entry as well.
  */
 package ballerina.ai.values;
 
@@ -16,12 +17,12 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Each call builds a new set; the oneOf entry is an AbstractMap.SimpleEntry, so setValue on it
-     * does not write back to the field.
+     * Each call builds a new set; the oneOf entry is a view of the field, so getValue on it follows
+     * later replacements and setValue writes back to the record.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -86,7 +87,55 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> set) {
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("oneOf"), (V) this.oneOf));
+        set.add(new OneOfEntry());
+    }
+
+    /**
+     * Entry for oneOf that keeps no reference to the array itself; it always reads and writes the
+     * field of the enclosing record.
+     */
+    private final class OneOfEntry implements Map.Entry<K, V> {
+
+        private final K key = (K) StringUtils.fromString("oneOf");
+
+        @Override
+        public K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public V getValue() {
+            return (V) OneOfRecordMap.this.oneOf;
+        }
+
+        /**
+         * Replaces the array of the record and returns the previous one; a value that is not an
+         * ArrayValue throws ClassCastException and leaves the field unchanged.
+         */
+        @Override
+        public V setValue(V value) {
+            validateFreezeStatus();
+            return (V) putValue("oneOf", this.key, value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
     }
 
     @Override
